Subscription purchase clicks that come from a banner campaign carry the banner id but lose the subscription name, type, renewal frequency and issue count. Report those details alongside the banner id, so campaign purchases can be analysed by product. The banner id must still win over a coupon code.

The subscription tracking treats the banner campaign and the subscription details as alternatives. A non-empty campaignId stores the banner id, and the coupon code and subscription fields from the details are only considered in the else-if branch. The two sources really compete over just one key, an_param_banner_campaign_id, which the first price's coupon can also fill. The name, type, frequency and issue count conflict with nothing, yet they are dropped as well, so a purchase from a banner does not say which subscription was chosen.

I want the details block to depend only on subscriptionDetails being non-null, with the banner id written after it. SparseArray.put replaces the value under an existing key, so a banner id written last overrides a coupon code without any extra condition in the coupon code. The alternative is to keep the banner check first and test campaignId again inside the coupon lambda, but that spreads one precedence rule over two conditions. Writing the banner id last keeps the rule in one place.

Take campaignId "A" with details whose coupon code is "B" and whose credits are null. Today the campaign key holds "A" and there is no issue count. With the new order the key first receives "B", ends as "A", and the issue count is "1". With an empty campaignId and the same details, the key is "B" and the count "1" both before and after. With "A" and null details, only the banner id is added, as now. With neither, no campaign key appears.

The richer parameters reach both the subscribe click and the purchase click, because the same array is sent twice; whoever reads those reports will see new keys on banner traffic. The comments on precedence and on the missing campaign key have to follow the new order. A test should pin the banner-plus-details case with a competing coupon, checking that "A" wins and the subscription fields are present. Existing tests that expect banner events without those fields, if there are any, still have to be checked.

@@ -337,15 +337,13 @@
         )
 
         trackingParams.put(SdkR.string.an_param_source_screen, sourceScreen)
-        // A non-empty banner campaignId takes precedence. Only when it is null or empty and
-        // details exist are the coupon code and the subscription fields added. For example,
-        // campaignId "A" with non-null details yields the banner id and no subscription name,
-        // type, frequency or issue count.
-        if (!TextUtils.isEmpty(campaignId)) {
-            trackingParams.put(SdkR.string.an_param_banner_campaign_id, campaignId)
-        } else if (subscriptionDetails != null) {
+        // The subscription fields are added whenever details exist. A coupon code goes into the
+        // campaign key here, but a non-empty banner campaignId replaces it below. For example,
+        // campaignId "A" with non-null details yields the banner id together with the subscription
+        // name, type, frequency and issue count.
+        if (subscriptionDetails != null) {
             // Only the first price entry is checked. Null prices, an empty price list, a missing
-            // coupon or an empty campaign code all leave the campaign key out.
+            // coupon or an empty campaign code all add no campaign key here.
             subscriptionDetails.prices?.firstOrNull()?.couponDto?.let { couponDto ->
                 if (!TextUtils.isEmpty(couponDto.campaignCode)) {
                     trackingParams.put(
@@ -372,6 +370,11 @@
                 SdkR.string.an_param_campaign_num_issues,
                 (subscriptionDetails.product.credits ?: 1).toString()
             )
+        }
+        // A non-empty banner campaignId takes precedence over any coupon code, because put
+        // replaces the value already stored under the same key.
+        if (!TextUtils.isEmpty(campaignId)) {
+            trackingParams.put(SdkR.string.an_param_banner_campaign_id, campaignId)
         }
         trackingParams.put(SdkR.string.an_param_source_screen, sourceScreen)
         // The subscribe click is sent first. The same array, plus a promotion type when one is
